The vtable test for a Kotlin PasswordTransformer covers only part of the contract. It never calls the free and clone slots, it never sees decrypt succeed, and it only passes plain ASCII text. It also never checks what the core receives when an implementation throws something other than its declared error. A mistake in handle lifetime or in error reporting would therefore go unnoticed. Please extend coverage to all four slots, including a cloned handle used after the original is freed, non-ASCII text and undeclared exceptions. Keep every existing check.

The test that calls a Kotlin PasswordTransformer through its vtable already knows the table's layout. Its comment lists the slots as free, clone, encrypt, decrypt, and its local invoke function reads a function pointer from a slot and calls it. However, it only ever passes 2 and 3 to that function. Slots 0 and 1 are named in the comment and never called, so nothing here would notice if they were wrong.

The two slots that are called are each seen in one state only. The reversing transformer makes encrypt return a string and makes decrypt always throw DecryptionFailed. So there is one success, for encrypt, and one declared error, for decrypt. A successful decrypt is never lifted, and neither method is ever made to throw an exception outside the declared type.

The clone and free slots matter because they decide how long a Kotlin object stays reachable from the core. If clone returned the same number it was given, releasing one holder's handle would also cut off the other. The symptom would be a failed password call long after the actual mistake. The direct way to pin this down is to clone a handle, free the first one, and then call a method through the second.

The undeclared exception matters for a different reason. A declared error arrives with code 1 and a buffer that the PasswordTransformerException handler can lift. Any other exception should arrive under a separate code, 2, with plain text in error_buf. If the two were confused, the core would try to read an error variant out of an arbitrary message, so I want a test that keeps them apart.

The local invoke function is the main obstacle to adding these cases. It captures one handle, always sends "secret", and leaves its caller to create the output buffer and the status and to lift the result. Copying it into two more tests would repeat the pointer arithmetic and the two read() calls, which are easy to get wrong. I prefer to move that work to one place in the class, where every test can use it.

That place is a private inner class, TransformerVtable, which is built around a transformer. It offers free, clone, encrypt and decrypt as ordinary functions, so the slot numbers appear once each. It is an inner class because it needs standIn to find the vtable. Encrypt and decrypt take an optional handle that defaults to the transformer's own, which is what lets a test call through a clone.

The result of a call is a small Outcome class that holds the output buffer and the call status. Its returned() function first asserts UNIFFI_CALL_SUCCESS and then lifts the string, so no test can read a return value from a call that failed. The status itself stays accessible, because the error cases need its code and its error_buf.

One ordering detail needs care. The present test builds an AccountRepository before it looks up the vtable, and the vtable is probably registered only once the bindings have been loaded. A new test that runs first, on its own, could otherwise get null from stub_wp_mobile_vtable. For that reason the helper builds a repository itself before the lookup, so each test works in any order. The repository is only there for that effect and is not used afterwards.

The existing test keeps its checks. For "secret", the present lines get UNIFFI_CALL_SUCCESS from slot 2 and lift "terces". With the helper, encrypt("secret").returned() makes the same two assertions and expects the same text. For decrypt, the present lines get UNIFFI_CALL_ERROR and an error whose reason is "bad tag". The new lines take the status from decrypt("secret") and leave the assertions below it as they are.

For the clone case I use a transformer that adds the prefix "enc:" in encrypt and strips it in decrypt, so the two methods give visibly different text. The input is "Schlüssel€", which has 10 characters but needs 13 bytes in UTF-8, because ü takes two bytes and € takes three. A length counted in characters instead of bytes would truncate it, while "secret" has the same count either way and could never reveal that.

With that input, encrypt through the first handle should give "enc:Schlüssel€". The test then clones the handle, checks that the clone is a different number, and frees the original. Passing the encrypted text to decrypt through the clone should give "Schlüssel€" again. That one call covers both a successful decrypt and the clone's independence. The clone is freed at the end, so the test also releases the handles it works with.

I deliberately do not call a method through a handle that has already been freed. The failure would probably be raised inside the native callback, where the status might not record it at all, so an assertion on it would pin down an accident of the callback machinery. What the core may rely on is that a live handle works, and that is what I check.

For undeclared exceptions, both methods of a broken transformer throw IllegalStateException, with "no key" from encrypt and "no cipher" from decrypt. The test expects code 2 from each and lifts error_buf as a string. It checks only that the text contains the message, because the surrounding text may be just the exception's name or a whole stack trace, and that format is not this file's concern. Using two different messages also shows that each status carries the exception of its own call.

Besides that, the file needs an import for assertNotEquals, and its opening comment has to change. That comment says the transformer is called at slots 2 and 3 for a success and a declared error, which would no longer be the full picture. Its sentence about the last test stays true as long as the database error test remains at the end, so I place the new cases before it. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks that the wp_mobile bindings reach the core. Services built for a self-hosted site and for
  * WordPress.com, the top-level functions, the mock post service and a stress test handle are each
  * expected to fail with an InternalException that names the native function. A Kotlin
- * PasswordTransformer is called through its vtable at slots 2 and 3, to check a success and a
- * declared error. The last test lifts a SqliteDbError lowered in the wp_mobile_cache package
- * through wp_mobile's external error handler.
+ * PasswordTransformer is called through every slot of its vtable, to check a success, a declared
+ * error, an undeclared exception and the lifetime of a cloned handle. The last test lifts a
+ * SqliteDbError lowered in the wp_mobile_cache package through wp_mobile's external error handler.
  */
 package uniffi.wp_mobile
 
@@ -29,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 // The test-only exports of the stand-in in stubs/ (see stubs/README.md).
@@ -71,6 +72,46 @@
         },
     )
 
+    /**
+     * What one call through the vtable leaves behind. returned() passes only for a success.
+     */
+    private class Outcome(private val out: RustBuffer, val status: UniffiRustCallStatus) {
+        fun returned(): String {
+            assertEquals(UNIFFI_CALL_SUCCESS, status.code)
+            return FfiConverterString.lift(RustBuffer.ByValue().also { it.setValue(out) })
+        }
+    }
+
+    /**
+     * Calls a Kotlin PasswordTransformer from the core's side, through the slots of its vtable:
+     * free, clone, encrypt, decrypt.
+     */
+    private inner class TransformerVtable(transformer: PasswordTransformer) {
+        val handle = FfiConverterTypePasswordTransformer.lower(transformer)
+
+        private val vtable = run {
+            // Building a repository loads the bindings, so that the vtable is registered when it is read.
+            AccountRepository("accounts", transformer)
+            standIn.stub_wp_mobile_vtable("passwordtransformer")!!
+        }
+
+        private fun slot(index: Long) = Function.getFunction(vtable.getPointer(index * Native.POINTER_SIZE))
+
+        fun free(handle: Long) = slot(0).invokeVoid(arrayOf(handle))
+        fun clone(handle: Long) = slot(1).invokeLong(arrayOf(handle))
+        fun encrypt(password: String, handle: Long = this.handle) = call(2, handle, password)
+        fun decrypt(password: String, handle: Long = this.handle) = call(3, handle, password)
+
+        private fun call(index: Long, handle: Long, password: String): Outcome {
+            val out = RustBuffer()
+            val status = UniffiRustCallStatus()
+            slot(index).invoke(Void.TYPE, arrayOf(handle, FfiConverterString.lower(password), out, status))
+            out.read()
+            status.read()
+            return Outcome(out, status)
+        }
+    }
+
     @Test
     fun `services of a self-hosted site and of WordPress-com reach the core`() {
         // One cache is shared by the self-hosted service, the WordPress.com service and the mock
@@ -98,6 +139,26 @@
     }
 
     @Test
+    fun `a cloned password transformer handle outlives the one it was cloned from`() {
+        // encrypt adds a prefix and decrypt strips it, so the two slots give different text.
+        val prefixing = object : PasswordTransformer {
+            override fun encrypt(password: String) = "enc:$password"
+            override fun decrypt(password: String) = password.removePrefix("enc:")
+        }
+        val core = TransformerVtable(prefixing)
+        // The 10 characters of the input take 13 bytes in UTF-8.
+        val encrypted = core.encrypt("Schlüssel€").returned()
+        assertEquals("enc:Schlüssel€", encrypted)
+
+        val cloned = core.clone(core.handle)
+        assertNotEquals(core.handle, cloned)
+        core.free(core.handle)
+        // The original handle is gone, and the clone still reaches the transformer.
+        assertEquals("Schlüssel€", core.decrypt(encrypted, cloned).returned())
+        core.free(cloned)
+    }
+
+    @Test
     fun `an account repository reaches a Kotlin password transformer through its vtable`() {
         // encrypt reverses its input, and decrypt always throws the declared DecryptionFailed.
         val reversing = object : PasswordTransformer {
@@ -107,29 +168,31 @@
         // The repository's all() is expected to reach the core with this transformer attached.
         assertReachesCore("uniffi_wp_mobile_fn_method_accountrepository_all") { AccountRepository("accounts", reversing).all() }
 
-        val vtable = standIn.stub_wp_mobile_vtable("passwordtransformer")!!
-        val handle = FfiConverterTypePasswordTransformer.lower(reversing)
-        // free, clone, encrypt, decrypt
-        fun invoke(slot: Long, out: RustBuffer, status: UniffiRustCallStatus) {
-            Function.getFunction(vtable.getPointer(slot * Native.POINTER_SIZE))
-                .invoke(Void.TYPE, arrayOf(handle, FfiConverterString.lower("secret"), out, status))
-            out.read()
-            status.read()
-        }
-        val encrypted = RustBuffer()
-        val ok = UniffiRustCallStatus()
-        invoke(2, encrypted, ok)
-        assertEquals(UNIFFI_CALL_SUCCESS, ok.code)
+        val core = TransformerVtable(reversing)
         // "secret" reversed gives "terces".
-        assertEquals("terces", FfiConverterString.lift(RustBuffer.ByValue().also { it.setValue(encrypted) }))
-
-        val failed = UniffiRustCallStatus()
+        assertEquals("terces", core.encrypt("secret").returned())
+
         // Slot 3 is decrypt. Its declared exception comes back as code 1, and error_buf lifts to
         // DecryptionFailed with reason "bad tag".
-        invoke(3, RustBuffer(), failed)
+        val failed = core.decrypt("secret").status
         assertEquals(UNIFFI_CALL_ERROR, failed.code)
         val error = PasswordTransformerException.ErrorHandler.lift(failed.error_buf)
         assertEquals("bad tag", (error as PasswordTransformerException.DecryptionFailed).reason)
+    }
+
+    @Test
+    fun `an exception that the password transformer does not declare comes back as an unexpected error`() {
+        val broken = object : PasswordTransformer {
+            override fun encrypt(password: String): String = throw IllegalStateException("no key")
+            override fun decrypt(password: String): String = throw IllegalStateException("no cipher")
+        }
+        val core = TransformerVtable(broken)
+        for ((outcome, message) in listOf(core.encrypt("secret") to "no key", core.decrypt("secret") to "no cipher")) {
+            // Code 2 is neither success nor the declared error, and error_buf holds plain text.
+            assertEquals(2.toByte(), outcome.status.code)
+            val text = FfiConverterString.lift(outcome.status.error_buf)
+            assertTrue(text.contains(message), text)
+        }
     }
 
     @Test
